When there is no logged-in user, or the user has no token, `fetchSubdomoRank` and `joinSubdomo` return without running either lambda. A caller that waits for an outcome, for example to clear a loading state or tell the user the join did not work, never hears back. Both methods should report this case through `failure`, delivered after the call has returned, like any other failed request.

Both methods start by reading `UserCenter.instance.user?.token` and leave through `?: return` when the result is null. That happens when `user` is null and also when the user exists but `token` is null. Neither `success` nor `failure` runs on that path. The comment in `fetchSubdomoRank` even tells callers not to wait for a callback. However, the methods return `Unit`, so a caller has no way to learn that nothing was sent. `SubdomoRankingFragment` calls both methods, so a ranking load or a join tap without a token probably just leaves the screen as it was.

The null check itself is right, because no service should be built without a token. What is wrong is that the early exit is silent. `failure` already exists in both signatures and takes no arguments, so it can carry this outcome without any change to the callers. Throwing an exception or returning a Boolean would make each caller handle a second error channel for what is, to them, one more failed request.

The simplest fix would call `failure()` directly before returning, but then the lambda would run inside the call itself. With a token, the outcome probably arrives on the main thread once the method has returned, as Retrofit does on Android. A caller that starts a spinner right after calling `fetchSubdomoRank` would have its failure handler run first, and the spinner would then stay on. I therefore post the lambda to the main looper through a small private helper, `postFailure`, which both methods share. This needs imports for `Handler` and `Looper`, and the comment about neither callback running has to be replaced because it becomes false.

Take `user` as null and a call to `fetchSubdomoRank(success, failure)`. Today the method returns and neither lambda ever runs. With the change it still returns without reaching `DomoServiceProvider.domoService`, and `failure` runs once when the main looper handles the posted message. For `joinSubdomo` with a user whose `token` is null, the result is the same: no join request is built, and `failure` runs once. With a non-null token, the local `token` is smart-cast after the check, and the service and call are created as before. An empty token string is not null, so it still goes on to the request as it does today.

Callers will notice that their failure handler now runs for a logged-out user, so its wording should be checked to see that it suits that case. A posted failure can also arrive after the screen has gone away, but a late network result probably carries the same risk already. A test should cover a null user and a null token for each method. It should assert that `failure` has not run when the method returns, that it runs exactly once after the main looper is drained, and that `success` never runs.

@@ -6,6 +6,8 @@
  */
 package com.talribex.community.subdomoTab
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talribex.community.service.DomoBaseApiCallback
 import com.talribex.community.service.DomoServiceProvider
@@ -22,9 +24,13 @@
 class SubdomoRepository {
 
     fun fetchSubdomoRank(success: (List<SubdomoRankOut>) -> Unit, failure: () -> Unit) {
-        // With no logged-in user or no token, the method returns quietly and neither callback
-        // runs, so callers should not wait for one.
-        val token = UserCenter.instance.user?.token ?: return
+        // With no logged-in user or no token, no request is sent and the caller is told
+        // through failure.
+        val token = UserCenter.instance.user?.token
+        if (token == null) {
+            postFailure(failure)
+            return
+        }
 
         val service = DomoServiceProvider.domoService(token)
         val call = service.getSubdomoRankCollection()
@@ -39,8 +45,19 @@
         })
     }
 
+    // Runs failure on the main thread after the calling method has returned, so that a missing
+    // token reaches the caller in the same order as a failed request.
+    private fun postFailure(failure: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { failure() }
+    }
+
     fun joinSubdomo(subdomoId: String, action: JoinAction, success: () -> Unit, failure: () -> Unit) {
-        val token = UserCenter.instance.user?.token ?: return
+        // As in fetchSubdomoRank, a missing token means no request and a call to failure.
+        val token = UserCenter.instance.user?.token
+        if (token == null) {
+            postFailure(failure)
+            return
+        }
 
         val service = DomoServiceProvider.domoService(token)
         val call = service.joinSubdomo(JoinSubdomoBody(action = action, subdomoId = subdomoId))
